The map tests pin a handful of fixed amounts for single filters and two hand-picked combinations, but most of the filter space goes unchecked. A wrong combination such as band 4 with city 1 would pass. Clicking a point is only tested on the unfiltered map. The "every company falls in exactly one band" claim is only a comment.

I want the tests to prove three things. The bands, the collaterals and the cities each split the home companies with no gaps or repeats. Every combination of the three filters shows exactly the points that each filter shows alone. A point that survives a filter still opens its detail.

Today the suite has two tests. The first opens the map from the home tab and counts 20 points. It reads the city spinner's six entries and clicks "5600" on the unfiltered map, which opens detail "1010". The second pins literal amount lists for each price band, one collateral list, one city list and two combined filters: band 5, collateral 2, city 1 gives "15600", and band 1 with collateral 2 gives an empty list. Everything else about combining filters is untested. That includes every band with every city, and every collateral with every city.

The five band lists written in the second test hold twenty distinct amounts. From that I know the amounts identify companies uniquely. A plain contains check is enough to compare lists of points, and I need no ids or coordinates. The same test states in a comment that the bands hold 3, 3, 6, 5 and 3 points, so every company falls in exactly one band. Nothing asserts that. The literal lists happen to add up, but a band that repeated a point from another band would only be caught if someone recounted by hand.

The property I want is simple and matches what the existing combined cases already show. A combined filter keeps a point exactly when each of its three filters, used alone, keeps it. For band 5 the lone lists are 12000, 15600 and 21000. For collateral 2 they are 920, 3300, 7400, 15600 and 1500, and for city 1 they are 320, 1850, 6200 and 15600. Their common amount is 15600, which is the pinned answer. Band 1 is 320, 450 and 260, and it shares nothing with collateral 2, which matches the empty list. Band 4 with city 1 is not checked at all today. Under the property it must show 6200 and nothing else.

I could keep writing literal lists for more combinations. I won't: six bands times three known collateral positions times six city positions is already over a hundred cases. Literal lists would also copy the fixture into the test a second time. So I add a small static helper, only. It takes a reference list and any number of filter lists and returns the reference's amounts that appear in all of them, in the reference order. Passing the full-map list as the reference gives the expected result for any combination. Passing a single filter's list lets me check that a narrowed map is an in-order subsequence of the full one. Because amounts are unique, only(all, some) equals some exactly when some has no foreign or repeated points and keeps the full map's order.

The combination test first records the full list. Then it records the lone list for every position of each spinner, with position 0 standing for "no filter", so its lone list is the full list. Finally it loops over every band, collateral and city position and compares points(map, band, collateral, city) with only(all, band list, collateral list, city list). The loop bounds come from each spinner's getCount() rather than fixed numbers. That way the test keeps covering every position if the city list or the collateral list grows on the server. The assertion message names the three positions, so a failure says which combination broke instead of just printing two lists.

The partition checks for cities and collaterals share a pattern. I step through positions 1 up to the spinner's count, assert each lone list is an in-order subsequence of the full list, and concatenate the lists. Then I assert the concatenation is as long as the full list and that every full-map point appears in it. Together those say each point lands in exactly one city and in exactly one collateral. For collateral, the known 15 plus the 5 points of collateral 2 already sum to twenty, so two real collaterals is consistent with that. For cities, every home company is expected to sit in one of the listed cities; the placeholder "请选择城市" is position 0 and is skipped.

For the bands, I turn the existing comment into an assertion inside the filter test. It goes right after the band 5 literal, three lines below where the comment sits. The five band lists are concatenated and compared with the full list in the same way. The comment now introduces a check instead of standing alone, so it stays true.

The click case is its own test. It narrows to band 4, pins the five amounts already known for that band, clicks "5600" and expects "1010". Then it widens back to all points and clicks again. That covers the worry that a filter rebuilds the map's children and loses the link between a point and its company. I keep to 5600 because it is the only point whose detail id the file already knows. I do not guess ids for the others.

There are edge cases to think through. The composition loop includes the all-zero combination and every case where only one spinner is set. Those reduce to comparing a lone list with itself through only. That is harmless, and it also confirms that reading the same filter twice gives the same answer, since points() sets all three spinners every time and each call stands alone. The loop makes many points() calls on one activity. Each call goes through waitUntil, so the map settles before its children are read, the same as in the existing tests. Empty results are handled naturally: only returns an empty list, and the comparison with points() still holds.

The header comment at the top of the file describes what the suite reads. I extend it with one sentence saying that beyond the fixed amounts, the tests check that each spinner splits the points and that combined filters show exactly what every filter shows alone. That way the file's description still matches its content. No existing assertion is removed or loosened. The band literals, the collateral count of 15, the city 1 list and the two pinned combinations all stay as they are. The new checks only add coverage around them.

The helper needs @SafeVarargs because it takes a generic varargs of lists. It is static and package-visible like the other helpers in the class, so the other tests in the package can use it if they want. No new imports are needed: ArrayList, List and Spinner are already imported, and withText, waitUntil and shadowOf are already used the same way in the file.

@@ -2,7 +2,9 @@
  * Opens the map from the home tab's map entry, using the intent that entry starts. It then reads
  * the amounts shown by the map view's children after the price, collateral and city spinners are
  * set. points() sets all three every time, so each call describes a full filter rather than a
- * change to the previous one.
+ * change to the previous one. Beyond the fixed amounts, the tests check that the bands, the
+ * collaterals and the cities each split the points with none left out or repeated, and that any
+ * combined filter shows exactly the points that every one of its filters shows alone.
  */
 package com.quasalin.home;
 
@@ -61,6 +63,18 @@
     return out;
   }
 
+  /** The amounts of {@code from} that every one of {@code keep} also holds, in the order of {@code from}. */
+  @SafeVarargs
+  static List<String> only(List<String> from, List<String>... keep) {
+    List<String> out = new ArrayList<>();
+    for (String amount : from) {
+      boolean kept = true;
+      for (List<String> k : keep) kept &= k.contains(amount);
+      if (kept) out.add(amount);
+    }
+    return out;
+  }
+
   @Test
   public void showsTheHomeCompaniesAsPointsThatOpenTheirDetail() throws Exception {
     MapActivity map = openFromHome();
@@ -69,6 +83,18 @@
     List<Object> names = new ArrayList<>();
     for (int i = 0; i < cities.getCount(); i++) names.add(cities.getItemAtPosition(i));
     assertEquals(Arrays.asList("请选择城市", "杭州市", "上海市", "南京市", "苏州市", "宁波市"), names);
+    withText(map.findViewById(R.id.map_view1), "5600").performClick();
+    assertEquals("1010", shadowOf(map).getNextStartedActivity().getStringExtra("Id"));
+  }
+
+  @Test
+  public void aPointLeftByTheFilterStillOpensItsDetail() throws Exception {
+    MapActivity map = openFromHome();
+    assertEquals(Arrays.asList("5600", "6200", "7400", "8800", "9600"), points(map, 4, 0, 0));
+    withText(map.findViewById(R.id.map_view1), "5600").performClick();
+    assertEquals("1010", shadowOf(map).getNextStartedActivity().getStringExtra("Id"));
+    // Widening back to every point keeps the same point opening the same detail.
+    assertEquals(20, points(map, 0, 0, 0).size());
     withText(map.findViewById(R.id.map_view1), "5600").performClick();
     assertEquals("1010", shadowOf(map).getNextStartedActivity().getStringExtra("Id"));
   }
@@ -94,6 +120,11 @@
     assertEquals(Arrays.asList("1200", "1850", "2500", "3300", "4800", "1500"), points(map, 3, 0, 0));
     assertEquals(Arrays.asList("5600", "6200", "7400", "8800", "9600"), points(map, 4, 0, 0));
     assertEquals(Arrays.asList("12000", "15600", "21000"), points(map, 5, 0, 0));
+    List<String> all = points(map, 0, 0, 0);
+    List<String> byBand = new ArrayList<>();
+    for (int band = 1; band <= 5; band++) byBand.addAll(points(map, band, 0, 0));
+    assertEquals(all.size(), byBand.size());
+    assertEquals(all, only(all, byBand));
     assertEquals(15, points(map, 0, 1, 0).size());
     assertEquals(Arrays.asList("920", "3300", "7400", "15600", "1500"), points(map, 0, 2, 0));
     assertEquals(Arrays.asList("320", "1850", "6200", "15600"), points(map, 0, 0, 1));
@@ -103,4 +134,49 @@
     assertEquals(Arrays.asList(), points(map, 1, 2, 0));
     assertEquals(20, points(map, 0, 0, 0).size());
   }
+
+  @Test
+  public void everyPointIsInExactlyOneCityAndOneCollateral() throws Exception {
+    MapActivity map = openFromHome();
+    List<String> all = points(map, 0, 0, 0);
+    List<String> byCity = new ArrayList<>();
+    for (int city = 1; city < ((Spinner) map.findViewById(R.id.sp_city)).getCount(); city++) {
+      List<String> some = points(map, 0, 0, city);
+      // A narrowed map keeps its points in the order the full map shows them.
+      assertEquals(only(all, some), some);
+      byCity.addAll(some);
+    }
+    assertEquals(all.size(), byCity.size());
+    assertEquals(all, only(all, byCity));
+    List<String> byCollateral = new ArrayList<>();
+    for (int collateral = 1; collateral < ((Spinner) map.findViewById(R.id.spinner1)).getCount(); collateral++) {
+      List<String> some = points(map, 0, collateral, 0);
+      assertEquals(only(all, some), some);
+      byCollateral.addAll(some);
+    }
+    assertEquals(all.size(), byCollateral.size());
+    assertEquals(all, only(all, byCollateral));
+  }
+
+  @Test
+  public void combinedFiltersShowOnlyWhatEveryFilterShowsAlone() throws Exception {
+    MapActivity map = openFromHome();
+    int bands = ((Spinner) map.findViewById(R.id.spinner)).getCount();
+    int collaterals = ((Spinner) map.findViewById(R.id.spinner1)).getCount();
+    int cities = ((Spinner) map.findViewById(R.id.sp_city)).getCount();
+    List<String> all = points(map, 0, 0, 0);
+    List<List<String>> byBand = new ArrayList<>();
+    for (int band = 0; band < bands; band++) byBand.add(points(map, band, 0, 0));
+    List<List<String>> byCollateral = new ArrayList<>();
+    for (int collateral = 0; collateral < collaterals; collateral++) byCollateral.add(points(map, 0, collateral, 0));
+    List<List<String>> byCity = new ArrayList<>();
+    for (int city = 0; city < cities; city++) byCity.add(points(map, 0, 0, city));
+    for (int band = 0; band < bands; band++)
+      for (int collateral = 0; collateral < collaterals; collateral++)
+        for (int city = 0; city < cities; city++)
+          assertEquals(
+              "band " + band + ", collateral " + collateral + ", city " + city,
+              only(all, byBand.get(band), byCollateral.get(collateral), byCity.get(city)),
+              points(map, band, collateral, city));
+  }
 }
